Every row kind in the lazy-list item renderer works out the scope and index change bits on its own, so the same bookkeeping is copied into all thirteen branches. Case 0 even does it with a different set of temporaries from the rest. Adding or adjusting a row kind means copying that block again, and any drift between copies would make some rows skip or recompose differently from the others.

The change bits should be worked out in one place for every row kind, with the same masks, the same Composer queries and the same skipping as today. The value passed on to the default renderer must not change either.

Each branch of invoke opens with the same preamble. It takes the incoming change mask i5 and checks the scope bits under mask 6. If neither bit is set, it calls composer.changed(lazyItemScope) and ORs in 4 for changed or 2 for unchanged. It then checks the index bits under mask 48, calls composer.changed(i4) if neither is set, and ORs in 32 or 16. Only after that does each branch call composer.shouldExecute(i5 & 1, (i5 & 147) != 146) and either skip to the group end or render its row. Cases 1 to 11 and the default branch all write this as the same eleven lines, differing only in a throwaway local (i7 up to i18) that holds i5 & 6.

Case 0 does the same thing in a different shape. It declares i, i2 and i3 at the top of invoke, keeps the incoming mask in i5 and builds the updated mask in i3. It then passes i3 to shouldExecute. Its index test still reads the original i5 & 48, which gives the same answer only because the scope step never touches bits 16 or 32. It is equivalent today, but it is exactly the kind of divergence that duplication invites.

Nothing in this preamble depends on the row kind. It reads only lazyItemScope, i4, i5 and the composer. No branch touches the composer before it except through these calls, since the only statement ahead of them is the cast of handler to Function1. So the natural home for the bookkeeping is right after i5 is read, before switch (this.caseIndex). It then runs once for every instance, whatever its caseIndex.

I move it there and write it compactly, as the ternary form the index step already uses: if (i5 & 6) == 0, then i5 |= composer.changed(lazyItemScope) ? 4 : 2. The index step stays as it is. Every branch then starts at its shouldExecute check with the fully updated i5. The i, i2 and i3 declarations go away, and case 0's check switches from i3 to i5 so it matches the other branches.

The explanatory comments in case 0 carry the mask semantics and the worked example. Those comments move up with the code. The comment on shouldExecute stays in case 0 and now reads i5. Its reference to "the 18 from the example above" still holds, because the example now sits in the hoisted block above the switch.

I considered a private static helper taking the composer, scope, index and mask and returning the updated mask. Each branch would call it in place of its eleven lines. That still leaves thirteen call sites doing the same thing for no reason, since the result never differs by branch. A single computation before the switch says more plainly that the change bits belong to the row slot, not to the row kind.

I also considered hoisting the shouldExecute check and skipToGroupEnd as well, returning Unit.INSTANCE early. That would unwrap every if/else and move each branch's break and closing brace. Those lines carry the group balancing: startReplaceGroup, the nested node groups in case 1, and endGroup(false). I leave that structure untouched, so each branch still decides for itself whether to skip and still closes its own groups. The check is a single line per branch and identical everywhere, so keeping it costs little.

The observable order of Composer calls stays the same for every caseIndex: changed(scope) when the scope bits are empty, changed(index) when the index bits are empty, then shouldExecute, then the branch's own groups and remembered values. The slot table therefore sees the same sequence as before. One ordering shifts. The Function1 cast in cases 0 to 11 used to happen before the changed calls and now happens after them. That matters only when an instance is built with a handler of the wrong type, and that already throws ClassCastException on the first composition either way.

Here is a worked example with an incoming mask of 0 where the scope and index are both unchanged. Today, case 2 computes i5 = 2, then i5 = 18, and 18 & 147 is 18, which is not 146. The second argument to shouldExecute is therefore true. Case 0 computes i3 = 2, then i3 = 18, with the same result. After the move, the block above the switch yields i5 = 18 for every caseIndex and each branch sees the same true.

Take an incoming mask of 128 with unchanged scope and index. Bit 128 is set and neither parameter was known. Today and afterwards this becomes 128 | 2 | 16 = 146. Then 146 & 147 is 146, so the second argument is false and shouldExecute gets (0, false).

An incoming mask of 36 has scope bit 4 and index bit 32 already set. It triggers no changed calls at all, before or after. The mask stays 36 and 36 & 147 is 0, which is not 146, so the row is allowed to execute.

The default branch is the one place where the mask leaves this class. It forwards i5 & 126 to ComposableKey.render. Since the hoisted code produces the same i5 that its own preamble did, the forwarded value is unchanged. For the 18 example it is still 18 & 126 = 18. PlayerStateLambda builds its instance with 12, so it reaches this branch. LibraryScreens, ListContent, LazyListBuilder2 and the other builders pass 0, 1, 5 and 7 to 11. They construct instances exactly as before and need no change, because the constructor and the public fields stay as they are.

Within each branch, the code from the shouldExecute check onward is untouched. That covers the callback keys, the InvokeCallbackAction, DispatchRunnable, AlbumClickCallback and ArtistClickAction variants, the replace-group keys and case 1's node construction. The class header still describes invoke correctly. It works out whether scope and index changed and lets the Composer skip the row, and that is simply done once now instead of per branch.

A test should drive invoke with a recording Composer for every caseIndex from 0 to 12. It should use incoming masks of 0, 128, 6 | 48 and a mixed value such as 4 | 16. For each one, it should assert that changed(scope) and changed(index) run at most once each and only when their bits are empty. It should also check that shouldExecute receives exactly the arguments the old per-branch arithmetic produced. Case 0 deserves its own assertion, since it is the branch whose variables change. The default branch should also be checked for passing i5 & 126 to render.

@@ -100,47 +100,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i;
-        int i2;
-        int i3;
         LazyItemScope lazyItemScope = (LazyItemScope) obj;
         // obj2 is the item index and obj4 the caller's change bitmask for the scope and index
         // parameters.
         int i4 = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
         int i5 = ((Number) obj4).intValue();
+        // The change bits are worked out once here for every row kind, so each branch below only
+        // decides whether to skip. Mask 6 holds what the caller knows about the scope. When both
+        // bits are 0, this asks the Composer and records 4 for changed or 2 for unchanged.
+        if ((i5 & 6) == 0) {
+            i5 |= composer.changed(lazyItemScope) ? 4 : 2;
+        }
+        // The same is done for the index under mask 48: 32 means changed, 16 unchanged. For
+        // example, an incoming mask of 0 with unchanged scope and index becomes 2 | 16 = 18.
+        if ((i5 & 48) == 0) {
+            i5 |= composer.changed(i4) ? 32 : 16;
+        }
         switch (this.caseIndex) {
             case 0:
                 Function1 function1 = (Function1) this.handler;
-                // Mask 6 holds what the caller knows about the scope. When both bits are 0, this
-                // asks the Composer and records 4 for changed or 2 for unchanged.
-                int i6 = i5 & 6;
-                if (i6 == 0) {
-                    if (composer.changed(lazyItemScope)) {
-                        i2 = 4;
-                    } else {
-                        i2 = 2;
-                    }
-                    i3 = i5 | i2;
-                } else {
-                    i3 = i5;
-                }
-                // The same is done for the index under mask 48: 32 means changed, 16 unchanged.
-                // For example, an incoming mask of 0 with unchanged scope and index becomes 2 | 16
-                // = 18.
-                if ((i5 & 48) == 0) {
-                    if (composer.changed(i4)) {
-                        i = 32;
-                    } else {
-                        i = 16;
-                    }
-                    i3 |= i;
-                }
                 // The second argument is false only when the masked bits equal 146 (128 + 16 + 2):
                 // bit 128 set, scope and index both unchanged and bit 0 clear. With the 18 from
                 // the example above it stays true. When shouldExecute returns false,
-                // skipToGroupEnd keeps the previous output.
-                if (!composer.shouldExecute(i3 & 1, (i3 & 147) != 146)) {
+                // skipToGroupEnd keeps the previous output. Every branch uses this same check.
+                if (!composer.shouldExecute(i5 & 1, (i5 & 147) != 146)) {
                     composer.skipToGroupEnd();
                     break;
                 } else {
@@ -170,17 +154,6 @@
             // Case 1 lays out one row of folder cards, reading a List of FolderNode at each index.
             case 1:
                 Function1 function12 = (Function1) this.handler;
-                int i7 = i5 & 6;
-                if (i7 == 0) {
-                    if (composer.changed(lazyItemScope)) {
-                        i5 |= 4;
-                    } else {
-                        i5 |= 2;
-                    }
-                }
-                if ((i5 & 48) == 0) {
-                    i5 |= composer.changed(i4) ? 32 : 16;
-                }
                 if (!composer.shouldExecute(i5 & 1, (i5 & 147) != 146)) {
                     composer.skipToGroupEnd();
                     break;
@@ -250,17 +223,6 @@
                 }
             case 2:
                 Function1 function13 = (Function1) this.handler;
-                int i8 = i5 & 6;
-                if (i8 == 0) {
-                    if (composer.changed(lazyItemScope)) {
-                        i5 |= 4;
-                    } else {
-                        i5 |= 2;
-                    }
-                }
-                if ((i5 & 48) == 0) {
-                    i5 |= composer.changed(i4) ? 32 : 16;
-                }
                 if (!composer.shouldExecute(i5 & 1, (i5 & 147) != 146)) {
                     composer.skipToGroupEnd();
                     break;
@@ -288,17 +250,6 @@
                 }
             case 3:
                 Function1 function14 = (Function1) this.handler;
-                int i9 = i5 & 6;
-                if (i9 == 0) {
-                    if (composer.changed(lazyItemScope)) {
-                        i5 |= 4;
-                    } else {
-                        i5 |= 2;
-                    }
-                }
-                if ((i5 & 48) == 0) {
-                    i5 |= composer.changed(i4) ? 32 : 16;
-                }
                 if (!composer.shouldExecute(i5 & 1, (i5 & 147) != 146)) {
                     composer.skipToGroupEnd();
                     break;
@@ -323,17 +274,6 @@
                 }
             case 4:
                 Function1 function15 = (Function1) this.handler;
-                int i10 = i5 & 6;
-                if (i10 == 0) {
-                    if (composer.changed(lazyItemScope)) {
-                        i5 |= 4;
-                    } else {
-                        i5 |= 2;
-                    }
-                }
-                if ((i5 & 48) == 0) {
-                    i5 |= composer.changed(i4) ? 32 : 16;
-                }
                 if (!composer.shouldExecute(i5 & 1, (i5 & 147) != 146)) {
                     composer.skipToGroupEnd();
                     break;
@@ -360,17 +300,6 @@
                 }
             case 5:
                 Function1 function16 = (Function1) this.handler;
-                int i11 = i5 & 6;
-                if (i11 == 0) {
-                    if (composer.changed(lazyItemScope)) {
-                        i5 |= 4;
-                    } else {
-                        i5 |= 2;
-                    }
-                }
-                if ((i5 & 48) == 0) {
-                    i5 |= composer.changed(i4) ? 32 : 16;
-                }
                 if (!composer.shouldExecute(i5 & 1, (i5 & 147) != 146)) {
                     composer.skipToGroupEnd();
                     break;
@@ -397,17 +326,6 @@
                 }
             case 6:
                 Function1 function17 = (Function1) this.handler;
-                int i12 = i5 & 6;
-                if (i12 == 0) {
-                    if (composer.changed(lazyItemScope)) {
-                        i5 |= 4;
-                    } else {
-                        i5 |= 2;
-                    }
-                }
-                if ((i5 & 48) == 0) {
-                    i5 |= composer.changed(i4) ? 32 : 16;
-                }
                 if (!composer.shouldExecute(i5 & 1, (i5 & 147) != 146)) {
                     composer.skipToGroupEnd();
                     break;
@@ -433,17 +351,6 @@
                 }
             case 7:
                 Function1 function18 = (Function1) this.handler;
-                int i13 = i5 & 6;
-                if (i13 == 0) {
-                    if (composer.changed(lazyItemScope)) {
-                        i5 |= 4;
-                    } else {
-                        i5 |= 2;
-                    }
-                }
-                if ((i5 & 48) == 0) {
-                    i5 |= composer.changed(i4) ? 32 : 16;
-                }
                 if (!composer.shouldExecute(i5 & 1, (i5 & 147) != 146)) {
                     composer.skipToGroupEnd();
                     break;
@@ -464,17 +371,6 @@
                 }
             case 8:
                 Function1 function19 = (Function1) this.handler;
-                int i14 = i5 & 6;
-                if (i14 == 0) {
-                    if (composer.changed(lazyItemScope)) {
-                        i5 |= 4;
-                    } else {
-                        i5 |= 2;
-                    }
-                }
-                if ((i5 & 48) == 0) {
-                    i5 |= composer.changed(i4) ? 32 : 16;
-                }
                 if (!composer.shouldExecute(i5 & 1, (i5 & 147) != 146)) {
                     composer.skipToGroupEnd();
                     break;
@@ -501,17 +397,6 @@
                 }
             case 9:
                 Function1 function110 = (Function1) this.handler;
-                int i15 = i5 & 6;
-                if (i15 == 0) {
-                    if (composer.changed(lazyItemScope)) {
-                        i5 |= 4;
-                    } else {
-                        i5 |= 2;
-                    }
-                }
-                if ((i5 & 48) == 0) {
-                    i5 |= composer.changed(i4) ? 32 : 16;
-                }
                 if (!composer.shouldExecute(i5 & 1, (i5 & 147) != 146)) {
                     composer.skipToGroupEnd();
                     break;
@@ -542,17 +427,6 @@
                 }
             case 10:
                 Function1 function111 = (Function1) this.handler;
-                int i16 = i5 & 6;
-                if (i16 == 0) {
-                    if (composer.changed(lazyItemScope)) {
-                        i5 |= 4;
-                    } else {
-                        i5 |= 2;
-                    }
-                }
-                if ((i5 & 48) == 0) {
-                    i5 |= composer.changed(i4) ? 32 : 16;
-                }
                 if (!composer.shouldExecute(i5 & 1, (i5 & 147) != 146)) {
                     composer.skipToGroupEnd();
                     break;
@@ -573,17 +447,6 @@
                 }
             case 11:
                 Function1 function112 = (Function1) this.handler;
-                int i17 = i5 & 6;
-                if (i17 == 0) {
-                    if (composer.changed(lazyItemScope)) {
-                        i5 |= 4;
-                    } else {
-                        i5 |= 2;
-                    }
-                }
-                if ((i5 & 48) == 0) {
-                    i5 |= composer.changed(i4) ? 32 : 16;
-                }
                 if (!composer.shouldExecute(i5 & 1, (i5 & 147) != 146)) {
                     composer.skipToGroupEnd();
                     break;
@@ -603,17 +466,6 @@
             // Any caseIndex outside 0 to 11 lands here: handler is a ComposableKey and items hold
             // PlaybackCallbacks. No callback is remembered in this branch.
             default:
-                int i18 = i5 & 6;
-                if (i18 == 0) {
-                    if (composer.changed(lazyItemScope)) {
-                        i5 |= 4;
-                    } else {
-                        i5 |= 2;
-                    }
-                }
-                if ((i5 & 48) == 0) {
-                    i5 |= composer.changed(i4) ? 32 : 16;
-                }
                 if (!composer.shouldExecute(i5 & 1, (i5 & 147) != 146)) {
                     composer.skipToGroupEnd();
                     break;
